The shared test helpers that start the backend, save a logged-in user, renew the event bus, wait on the main looper and open the main screen each fold several steps into one nested expression. You have to work out which receiver a name belongs to, where a return leaves from and why a type argument is spelled out before you can follow or adjust them. Make these helpers read as plain steps in the order they happen. Tests that use them must keep compiling untouched and get the same saved user, session, screen, defaults and timeout failure as today.

These helpers do little, but they do it in expressions that have to be read from the inside out. In saveUser the user is built inside the argument list of DataSaveManager.put, within an apply block where the parameter hides the receiver's property, so the first assignment has to be written this.customerId = customerId. The caller's fill then runs as a bare call on that same implicit receiver, and the closing brackets finish a save that began six lines earlier. openMain, waitFor, newEventBus and the lazy server have the same habit in smaller form.

The most telling case is openMain. It is one expression body that builds the activity and then waits inside also, and it needs waitFor<Any> even though nobody uses the value. The type argument is probably there because the call is the last statement of a lambda that should yield Unit, which muddles inference of T. If the activity is held in a local, the wait is an ordinary statement and the activity is returned, T follows from the fragment lookup and the odd argument can go. The predicate, a HomeFragment that is resumed, stays word for word.

For saveUser I build the UserBean in a local, set its four properties, call user.fill() and only then put it under USER_DATA. The order matters in one respect: fill must come after the defaults so that a caller can override them, and before the save so that its changes are stored. A plain saveUser() gives customer 1001 in area 1 with the tokens of the issued session, now as before. With saveUser(2002) { areaId = 7 }, the present block first assigns 1 and then lets fill replace it, so the stored user has customerId 2002 and areaId 7; the new sequence ends with the same values. If fill throws, nothing is saved in either form, though the session has already been issued.

In waitFor I only replace get()?.let { return it }, a return that leaves the whole function from inside a lambda. I take the answer into a local and return it when it is not null. The test has to be for null and nothing looser: a getter that answers false has answered, and false is returned at once both now and afterwards. With timeoutMs = 0 and a getter that keeps answering null, both versions idle the looper once, ask once and then fail the check with "timed out". The 50 ms idle, the order of asking before checking the clock and the sleep of 20 stay as they are.

newEventBus chains a fully qualified class, a field lookup, an apply for the access flag and set(null, null) on one line. With EventBus imported and the field in a local, the three reflective steps stand apart. The field name is still the string defaultInstance and its value is still set to null. The lazy server gets the same treatment: the host setting is parsed into a URI first, and then its port starts the backend. It still happens on first use and only once.

I considered keeping the scope functions and merely breaking the lines, but that leaves the hidden receiver and the explicit Any in place, and those are the actual obstacles. I also thought about a separate wait for boolean conditions, but openMain would be its only user here, and a nullable lookup already fits waitFor well.

All signatures and defaults stay, because many tests call saveUser() bare, one passes a trailing block and another keeps the returned session. No new case is needed for a change that keeps behaviour; the existing tests exercise these helpers. What they should continue to pin down is that fill can override the defaults, that the returned session matches the saved tokens, and that openMain returns only once the home page is resumed.

@@ -6,6 +6,7 @@
 import com.galnera.hlife.login.bean.UserBean
 import com.galnera.hlife.main.MainActivity
 import com.galnera.hlife.main.ui.HomeFragment
+import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
@@ -14,18 +15,21 @@
 
 /** The backend stand-in for the tests, started once where the host setting (pom.xml) points the app. */
 object TestBackend {
-    val server: BackendServer by lazy { BackendServer.start(URI(System.getProperty("hlife.host")).port) }
+    val server: BackendServer by lazy {
+        val host = URI(System.getProperty("hlife.host"))
+        BackendServer.start(host.port)
+    }
 
     /** A logged-in user as the app saves one: the customer (1001 unless told) of area 1 with a live session, then [fill]. */
     fun saveUser(customerId: Long = 1001, fill: UserBean.() -> Unit = {}): BackendServer.Session {
         val session = server.issueSession(customerId.toString())
-        DataSaveManager.put("USER_DATA", UserBean().apply {
-            this.customerId = customerId
-            areaId = 1
-            accessToken = session.accessToken()
-            token = session.token()
-            fill()
-        })
+        val user = UserBean()
+        user.customerId = customerId
+        user.areaId = 1
+        user.accessToken = session.accessToken()
+        user.token = session.token()
+        user.fill()
+        DataSaveManager.put("USER_DATA", user)
         return session
     }
 
@@ -42,7 +46,9 @@
 
     /** A new process has a new event bus: screens of earlier tests (one sandbox) no longer take its events. */
     fun newEventBus() {
-        org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        val defaultInstance = EventBus::class.java.getDeclaredField("defaultInstance")
+        defaultInstance.isAccessible = true
+        defaultInstance.set(null, null)
     }
 }
 
@@ -51,12 +57,16 @@
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        get()?.let { return it }
+        val answer = get()
+        if (answer != null) return answer
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
 }
 
 /** Main as a user sees it: started (from [intent], if given), its tab bar up and the home page resumed. */
-fun openMain(intent: Intent? = null): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    .also { main -> waitFor<Any> { main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isResumed } } }
+fun openMain(intent: Intent? = null): MainActivity {
+    val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    waitFor { main.supportFragmentManager.fragments.firstOrNull { it is HomeFragment && it.isResumed } }
+    return main
+}
